Quick flicks on a slate card are not recognised as swipes. Today a gesture counts as a swipe only when the finger travels more than a third of the card's width or height before lifting. A short, fast flick, which is how many people dismiss cards, springs the card back and reports a cancelled swipe. The card should also count as swiped when it is released while moving fast enough in the direction it was dragged. Long drags must behave exactly as now, and taps must still be taps. The public direction calculation must keep its current behaviour for existing callers.

The handler records the raw down position on ACTION_DOWN. On every ACTION_MOVE it computes the displacement dx, dy from that point and, once past the touch slop, moves the card by that displacement. On ACTION_UP it classifies the gesture using displacement alone. The static `direction(dx, dy, width, height)` looks at the dominant axis and returns a direction only when that axis's distance reaches a third of the card's size on that axis. Nothing about how fast the finger was moving reaches the decision, so a flick is indistinguishable from a slow, hesitant drag of the same length.

That is the gap. Take a card 900 pixels wide and 1600 tall, dragged 120 pixels right and 10 down, then let go with the finger moving at 2500 pixels per second. `direction(120, 10, 900, 1600)` compares 120 against 900 / 3 = 300 and returns null. The card snaps back and the listener gets `onSwipeCancel()`, even though the gesture was plainly a throw to the right.

Android already provides what is needed. `VelocityTracker` is the standard way to measure release velocity, and `ViewConfiguration` is already consulted for the touch slop. The same object gives `getScaledMinimumFlingVelocity()`, the platform's own threshold for what counts as a fling. Using that value keeps the behaviour consistent with scrolling views on the same device instead of inventing a constant. The handler needs a tracker field that is obtained on ACTION_DOWN, fed on DOWN, MOVE and UP, asked for its velocity in pixels per second on UP, and recycled on UP and on ACTION_CANCEL so no tracker leaks between gestures. On DOWN I release any leftover tracker before obtaining a new one, because a gesture can end without this listener seeing its UP or CANCEL.

One subtlety decides how the movements are fed. The card follows the finger by `setTranslationX`/`setTranslationY`, and a MotionEvent's local coordinates are relative to the translated view. While dragging, the finger therefore stays at roughly the same local position, and a tracker fed the event as-is would measure almost no velocity. The file already works entirely in raw coordinates for this reason. So I feed the tracker a copy of each event whose location is set to `getRawX()`/`getRawY()`, and recycle the copy right away. That helper lives next to a small release helper so the four touch cases stay readable.

For the decision itself I keep the existing four-argument `direction` untouched. Other code may call it, its doc comment stays true, and it stays the pure distance rule. I add an overload that also takes the release velocity and the minimum fling velocity. It first defers to the distance rule, so every drag that swipes today still swipes with the same result. Only when that returns null does it look at velocity on the same dominant axis the distance rule uses. It returns that axis's direction when the speed reaches the minimum and its sign agrees with the displacement. Choosing the axis from displacement rather than from velocity keeps the two rules from disagreeing about orientation. A card dragged mostly sideways is never declared swiped up because the last few milliseconds jerked vertically.

The sign check matters. If someone drags right by 120 pixels and then starts pulling back, the release velocity points left. With vx = -2500 and dx = 120 the product vx * dx is negative, so the new overload returns null and the swipe is cancelled, as it is today. The card does not fly off in a direction the user was moving away from. The same product check rejects zero velocity even if the minimum were zero, because a product of zero counts as disagreement.

With the example from before, `direction(120, 10, 2500, 0, 900, 1600, min)` first gets null from the distance rule. Then, with |dx| ≥ |dy| and 2500 at or above the device minimum (which is typically far smaller), the velocity has the same sign as dx, so it returns RIGHT. The listener receives `onSwiped(RIGHT)` instead of `onSwipeCancel()`. A slow 120-pixel drag released at rest still gives null under both rules.

Taps are unaffected. The velocity is read and the tracker released before the `!dragging` check, and that branch still calls `onTap()` without consulting velocity. The ACTION_CANCEL path still resets the translation and reports a cancel only when dragging. It now also drops the tracker. The tracker calls are guarded by a null check, so a MOVE or UP that arrives without a preceding DOWN reads zero velocity, and the decision falls back to the distance rule exactly as before. The listener interface and its callback order are unchanged. `onSwipeStart`, `onSwiped`, `onSwipeCancel` and `onTap` fire in the same situations, except that fast flicks now end in `onSwiped`.

The class comment says a drag past a third of the card's size is a swipe and anything else is cancelled. That becomes false, so I reword it to include a fling in the drag's direction.

A test should pin the new overload as a pure function. Distances at or beyond a third must give the same result as the four-argument version regardless of velocity. A short drag with velocity above the minimum and the same sign must give that direction on each of the four sides. A short drag with opposite-signed velocity must give null, as must one below the minimum. A vertical fling on a mostly horizontal drag must not produce UP or DOWN. Touch-level behaviour, meaning that raw coordinates rather than translated ones reach the tracker, is best checked on a device or with instrumented MotionEvents.

@@ -1,15 +1,17 @@
 package com.spotify.mobile.android.spotlets.slate.container.view.card;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import unnamed.SwipeListener;
 
 /**
- * Turns touches on a slate's card into gestures: a drag past a third of the card's size is a
- * swipe in that direction, a short touch is a tap, anything else is a cancelled swipe. The card
- * follows the finger while it is dragged and springs back unless it was swiped away.
+ * Turns touches on a slate's card into gestures: a drag past a third of the card's size, or a
+ * shorter drag released with a fling in the same direction, is a swipe in that direction, a
+ * short touch is a tap, anything else is a cancelled swipe. The card follows the finger while it
+ * is dragged and springs back unless it was swiped away.
  */
 public class CardInteractionHandler implements View.OnTouchListener {
 
@@ -21,6 +23,7 @@
     }
 
     private final SwipeListener listener;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -34,7 +37,8 @@
         if (listener == null) {
             return false;
         }
-        int slop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(card.getContext());
+        int slop = configuration.getScaledTouchSlop();
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
@@ -42,8 +46,12 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
                     dragging = true;
                     listener.onSwipeStart();
@@ -54,11 +62,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float vx = 0f;
+                float vy = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    vx = velocityTracker.getXVelocity();
+                    vy = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (!dragging) {
                     listener.onTap();
                     return true;
                 }
-                SwipeDirection direction = direction(dx, dy, card.getWidth(), card.getHeight());
+                SwipeDirection direction = direction(dx, dy, vx, vy, card.getWidth(), card.getHeight(),
+                        configuration.getScaledMinimumFlingVelocity());
                 card.setTranslationX(0f);
                 card.setTranslationY(0f);
                 if (direction != null) {
@@ -68,6 +86,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 card.setTranslationX(0f);
                 card.setTranslationY(0f);
                 if (dragging) {
@@ -92,4 +111,45 @@
         }
         return dy < 0 ? SwipeDirection.UP : SwipeDirection.DOWN;
     }
+
+    /**
+     * The direction of a drag by (dx, dy) released at velocity (vx, vy) in pixels per second, or
+     * null when it is neither long enough nor a fling of at least minFlingVelocity in the
+     * direction of the drag.
+     */
+    public static SwipeDirection direction(float dx, float dy, float vx, float vy, int width,
+            int height, float minFlingVelocity) {
+        SwipeDirection direction = direction(dx, dy, width, height);
+        if (direction != null) {
+            return direction;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(vx) < minFlingVelocity || vx * dx <= 0) {
+                return null;
+            }
+            return dx < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+        }
+        if (Math.abs(vy) < minFlingVelocity || vy * dy <= 0) {
+            return null;
+        }
+        return dy < 0 ? SwipeDirection.UP : SwipeDirection.DOWN;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Track raw coordinates: the card follows the finger, so its local coordinates barely move.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
